Two spots in the protobuf writer hide simple logic behind no-op switches: resetting the shared value context has two identical branches, and reading the measured nested length goes through a constant switch and a temporary. Both should read as the plain steps they are, with no change in output.

In `encodeValue`, before an object encoder is handed the shared `valueContext`, the code switches on `ctx.kind`. Both the `case 0` arm and the `default` arm do the same three things: clear `encoded`, set `field`, and set `skipDefault`. The switch therefore chooses nothing, but a reader has to compare the two arms line by line to be sure of that, and any future change to the reset has to be made twice. In `encodeNested`, the measured length is read through `switch (1)`, whose arms both assign `counter.count` to `tmp`, and `tmp` is then copied into `length`. The constant selector and the fall-through `case 0` are dead structure.

I want to keep each operation and drop only the scaffolding. The reset becomes three unconditional assignments on `ctx`. In `encodeNested` I declare `length` where `tmp` was declared and assign `counter.count` to it directly inside the try-with-resources block, after the output has been restored. Because the `default` arm already made the old switch total, `length` is definitely assigned on every normal exit from that block, just as `tmp` was. If the encoder throws, the exception still propagates before `length` is read. I am not touching `ValueContext.kind`. It probably matters elsewhere, and this class does not need to branch on it.

Nothing observable changes. The counting stream is still closed by try-with-resources after the count is read. The `finally` that restores `this.output` stays as it is. The `skipDefault && length == 0` check still sees the same value. For example, if an encoder writes three bytes for an object under field 2, the old code sets `tmp` to 3 and then `length` to 3. The new code sets `length` to 3 directly, and both then write tag 0x12, the length byte 0x03, and the three bytes again. A context whose `kind` is 1 gets exactly the same reset as one whose `kind` is 0, before and after.

Existing round-trip tests for nested messages and object encoders should pass unchanged. A test worth having feeds an object encoder a context after a previous call left `encoded` set to true, and checks that it comes back reset to false.

@@ -184,18 +184,9 @@
         if (objectEncoder != null) {
             // Reset the shared context before handing it to the encoder.
             ValueContext ctx = this.valueContext;
-            switch (ctx.kind) {
-                case 0:
-                    ctx.encoded = false;
-                    ctx.field = field;
-                    ctx.skipDefault = skipDefault;
-                    break;
-                default:
-                    ctx.encoded = false;
-                    ctx.field = field;
-                    ctx.skipDefault = skipDefault;
-                    break;
-            }
+            ctx.encoded = false;
+            ctx.field = field;
+            ctx.skipDefault = skipDefault;
             objectEncoder.encode(value, ctx);
             return;
         }
@@ -354,7 +345,7 @@
      */
     public final void encodeNested(encoding.ReceiptConsumer encoder, encoding.FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
         // Encode the message into a counting stream to find the length
-        long tmp;
+        long length;
         try (CountingStream counter = new CountingStream(1)) {
             OutputStream rawOutput = this.output;
             try {
@@ -368,14 +359,8 @@
                 this.output = rawOutput;
             }
 
-            switch (1) {
-                case 0:
-                    tmp = counter.count;
-                default:
-                    tmp = counter.count;
-            }
-        }
-        long length = tmp;
+            length = counter.count;
+        }
 
         // Write header to actual stream
         if (skipDefault && length == 0) return;
